When the "wait and retry" dialog appears because a data move could not be aborted, leaving and returning to the main screen stacks a second copy of it. The dialog is also never closed when the screen stops. Only one should ever show, and it should close on stop.

When another activity is still moving data and `abortJoinAsyncDataMove` returns false, `checkData` builds a non-cancelable `AlertDialog` and calls `show()`, but it discards the returned dialog. `onStop` only dismisses `dlg` when it is non-null, and this path never assigns `dlg`. So that dismissal never runs for the wait dialog this screen shows itself. The wait dialog survives `onStop`. Because `onRestart` calls `checkData` again, returning to the screen while the move is still stuck opens a second identical dialog on top of the first.

Take this example. A move is running elsewhere and the abort fails, so one dialog is up. The user presses Home: `onStop` sees `dlg == null` and does nothing. On return, `onRestart` shows a second dialog, and two are now showing. Pressing OK on one calls `super.finish()` and leaves the other attached to a finishing window. With the new lines, `onStop` dismisses the dialog and clears `dlg`. `onRestart` then re-runs the check and shows at most one fresh dialog, or none if the move has ended.

The field and the `onStop` cleanup already exist for exactly this, so the fix is to store the `show()` result in `dlg` rather than add separate bookkeeping. I could instead stop calling `checkData` from `onRestart`. That would hide real changes in migration state made in the settings screen, so I keep it. As a further guard, I dismiss any dialog still showing before a new one is created, in case `checkData` runs again without an intervening `onStop`.

`onStop` also sets `dlg` back to null, so a later stop does not dismiss a stale reference a second time. The OK handler clears `dlg` before `super.finish()`. The exit confirmation from `finish()` is a managed dialog and does not use `dlg`, so it is unaffected. A test should drive `checkData` down the failed-abort path, then stop and restart the activity. It should then check that exactly one dialog is showing and that none is left after `onStop`.

@@ -103,8 +103,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Dismiss and forget the wait dialog so it does not outlive the screen or get dismissed twice.
 		if (dlg != null) {
 			dlg.dismiss();
+			dlg = null;
 		}
 	}
 	@Override
@@ -213,12 +215,18 @@
                 // skipping the exit confirmation.
                 Boolean onResult = EnvironmentActivity.abortJoinAsyncDataMove(MainActivity.this, 3000L);
                 if( false == onResult ){
-                    new AlertDialog.Builder(MainActivity.this)
+                    // Keep the dialog in dlg so onStop can dismiss it; one still left from an
+                    // earlier check is closed first so onRestart does not stack a second copy.
+                    if (dlg != null && dlg.isShowing()) {
+                        dlg.dismiss();
+                    }
+                    dlg = new AlertDialog.Builder(MainActivity.this)
                     .setTitle(R.string.environment_settings_saveoption_label)
                     .setMessage(R.string.msg_wait_and_retry)
                     .setCancelable(false)
                     .setPositiveButton(R.string.OKAnswer, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            dlg = null;
                             MainActivity.super.finish();
                         }
                     })
